The mod's log file can never be turned on: both file-logging switches are hard-wired off, so the appender, its filter and the file markers are dead weight. Debug categories can only be changed by editing compiled defaults and rebuilding. Support players and pack authors need to turn these on at launch: `-Doutpostzerocampsites.logFile=true` for info, warn and error lines in the file, `-Doutpostzerocampsites.logFile.debug=true` for debug lines, and `-Doutpostzerocampsites.debug=placement,worldgen` (or `all`) to enable categories. Once live, file setup must be thread-safe and must not retry and warn on every line after it fails.

Right now `shouldCreateFileLogger()` and `shouldWriteDebugToFile()` both return a literal `false`. Every path that would route output to the mod log file is unreachable. `info`, `warn` and `error` always take the unmarked branch, and `dbg` always passes a null marker. `initModFileLogging()` returns at its first check. `OpzcFileFilter` would deny the GENERAL and DEBUG markers even if an event carrying them reached it. All the appender machinery exists, but nothing can switch it on short of editing and rebuilding.

The debug gate has the same limit. `enabled()` maps each `DebugCat` straight to an `OpzcDefaults.DBG_*` constant. Whether a placement or bear-trap trace prints is fixed when the jar is built. The mod calls `dbg` with PLACEMENT, WORLDGEN, VALIDATION, FISHING and BEAR_TRAPS from worldgen code, block entities and AI goals. Those traces are exactly what someone reproducing a misplaced campsite wants, and today they cannot get them without a custom build.

I want both controls to be JVM system properties. They are the one switch a user can set on any launcher, on a dedicated server, or in a dev run without touching saved data or a config file that a server might rely on. The names are `outpostzerocampsites.logFile`, `outpostzerocampsites.logFile.debug` and `outpostzerocampsites.debug`, built from `MOD_ID` so they stay in step with the logger name.

I read them once, into static finals, during class initialization. `Boolean.getBoolean` covers the two flags: it is true only when the property holds "true" in any case. So "TRUE" works, but "1" or "yes" leave the flag off. That is a strict reading, but it is the platform's own, and the default stays exactly today's behavior.

The category list becomes an unmodifiable `EnumSet`. I considered a mod config entry instead, but a config is loaded after some worldgen classes may already log, and it would add a stored setting. A property avoids both.

Parsing the category list needs a few rules. I split on commas, trim each token, upper-case it with `Locale.ROOT` and turn '-' into '_', so "bear-traps" resolves to BEAR_TRAPS. Empty tokens are skipped. "all" or "*" adds every category.

An unknown name must not throw out of a static initializer, because that would leave `LogHandler` unusable for the whole session. Instead I catch the `IllegalArgumentException` from `valueOf`, warn once, and skip the name. That warning runs during class initialization. It calls `prefix()`, so the new fields must be declared after `VERSION`; `LOGGER` and `BUILD_TAG` come earlier still. A comment on the field records that ordering constraint.

The listed categories are added on top of the compiled flags, not used in place of them. `enabled()` returns true when the forced set contains the category, and otherwise falls through to the existing exhaustive switch. The switch keeps its property that a new `DebugCat` will not compile without a flag. The early return in `dbg` still happens before any string concatenation, so disabled categories stay as cheap as now.

As an example, take a launch with `-Doutpostzerocampsites.debug=placement,bear-traps`, and suppose `OpzcDefaults.DBG_PLACEMENT` is false. Today `dbg(DebugCat.PLACEMENT, "support column at y=63")` returns at the `enabled` check and prints nothing. With the new lines it logs at DEBUG "[OPZC v<version> @P260927_release_103][PLACEMENT] support column at y=63" with a null marker, because no file switch is set. A token like "placment" produces one warning naming the token and the property, and is otherwise ignored.

Once the file switches can really be on, two weaknesses in `initModFileLogging()` become real. The first is concurrency. The only guard against a second appender is the check-then-add on `configuration.getAppender(FILE_APPENDER)`, and worldgen runs on worker threads. Two first calls can both see null, and each builds, starts and attaches a `FileAppender` to the same truncated file. That would break the doc comment's claim that the appender is never added twice.

The second is failure handling. The catch block warns and returns but remembers nothing. Every later `info`, `warn`, `error` or file-routed `dbg` retries the whole setup and logs the same warning with a stack trace: a flood of warnings, one per log line.

I keep the public `initModFileLogging()` as the entry point so its name and signature stay as they are, and move the setup into a private `configureFileAppender()` that keeps the existing try block at its current indentation. The public method has a fast path. It returns if neither switch is on, or if one of two volatile flags, `fileLoggerReady` or `fileLoggerFailed`, is already set. Otherwise it takes a private lock, checks the flags again and runs the setup.

The setup sets `fileLoggerReady` after `updateLoggers()`, and also when it finds an appender of that name already present. The catch sets `fileLoggerFailed` before warning, so the warning appears once. A global synchronized method would also work, but it would block logging threads on every call. The volatile fast path means a hot path after setup reads two booleans and never touches the Log4j configuration. The tradeoff is that if something later reconfigures Log4j and drops the appender, the mod does not re-add it. Minecraft normally does not reconfigure logging mid-session, so I accept that.

The entry check changes from `shouldCreateFileLogger()` alone to a new `fileLoggingRequested()`, which is either switch. If only the debug flag is set, `dbg` still gets an appender to write into. `info` sees `shouldCreateFileLogger()` false and logs unmarked, and the filter denies unmarked events, so the file holds only debug lines. If only the general flag is set, debug lines carry no marker and stay out of the file.

One caveat is probably worth checking in a real run. The new `LoggerConfig` is created at `Level.DEBUG`, but when a configuration already defines a logger for `MOD_ID`, its existing level is kept. Debug lines could then be dropped before reaching the file, and I leave that branch's level untouched so console behavior does not change.

As a second example, with `-Doutpostzerocampsites.logFile=true`, a `warn(message)` from structure validation today goes to `LOGGER.warn(composed)` with no marker and reaches only the console. With the new lines, the first such call builds the appender, then logs with `GENERAL_FILE_MARKER`. The filter returns NEUTRAL because `shouldCreateFileLogger()` is now true, and the line lands in logs/outpostzerocampsites.log as well as the console, since the logger config stays additive.

With no properties set, every branch resolves exactly as today. Both switches are false, the forced set is empty, and `initModFileLogging()` returns at its first check. That makes this safe for every existing caller.

A test should pin down a few things. Category parsing should handle mixed case, hyphens, blanks, "all", "*" and unknown names. `enabled()` should return true for a forced category whose compiled flag is false. Many threads calling `initModFileLogging()` at once with the flag set should attach exactly one appender. A setup that throws should leave `fileLoggerFailed` set and produce a single warning over many subsequent log calls. The class and method comments also need to describe the properties, the lock and the once-only failure so they stay true.

@@ -17,9 +17,19 @@
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Mod logging facade. Every message gets the version and build tag prefix. Debug output is gated
- * per DebugCat.
+ * per DebugCat, either by the compiled OpzcDefaults flags or by the comma-separated category list
+ * in the JVM property outpostzerocampsites.debug ("all" enables every category).
+ *
+ * <p>The mod log file is off unless the JVM property outpostzerocampsites.logFile=true (info, warn
+ * and error lines) or outpostzerocampsites.logFile.debug=true (debug lines) is set. All JVM
+ * properties are read once when this class initializes.
  */
 public final class LogHandler {
     private static final String MOD_ID = "outpostzerocampsites";
@@ -36,6 +46,26 @@
     private static final String FILE_APPENDER = "OPZC_FILE";
     private static final Marker GENERAL_FILE_MARKER = MarkerManager.getMarker("OPZC_GENERAL_FILE");
     private static final Marker DEBUG_FILE_MARKER = MarkerManager.getMarker("OPZC_DEBUG_FILE");
+    private static final String FILE_LOG_PROPERTY = MOD_ID + ".logFile";
+    private static final String FILE_DEBUG_PROPERTY = MOD_ID + ".logFile.debug";
+    private static final String DEBUG_CATEGORIES_PROPERTY = MOD_ID + ".debug";
+    private static final boolean FILE_LOG_ENABLED = Boolean.getBoolean(FILE_LOG_PROPERTY);
+    private static final boolean FILE_DEBUG_ENABLED = Boolean.getBoolean(FILE_DEBUG_PROPERTY);
+    /**
+     * Categories switched on at launch in addition to the compiled flags. Declared after VERSION so
+     * prefix() is usable if an unknown name has to be reported.
+     */
+    private static final Set<DebugCat> FORCED_DEBUG =
+            parseDebugCategories(System.getProperty(DEBUG_CATEGORIES_PROPERTY));
+    private static final Object FILE_LOGGER_LOCK = new Object();
+    /**
+     * Set once the appender is attached, so later calls skip the Log4j configuration lookup.
+     */
+    private static volatile boolean fileLoggerReady;
+    /**
+     * Set after a failed setup, so a broken file logger warns once instead of on every line.
+     */
+    private static volatile boolean fileLoggerFailed;
 
     private LogHandler() {
     }
@@ -56,22 +86,37 @@
     }
 
     /**
-     * Safe to call on every log call. The appender-name check returns early once the appender
-     * exists, so the appender is never added twice. setAppend(false) truncates the file each time
-     * it is created.
+     * Safe to call on every log call. Does nothing unless one of the file switches is on. Once the
+     * appender is attached, or once setup has failed, later calls return without touching the Log4j
+     * configuration. Setup runs under a lock, so concurrent first calls from worker threads cannot
+     * add the appender twice. setAppend(false) truncates the file each time it is created.
      */
     public static void initModFileLogging() {
-        if (!shouldCreateFileLogger()) {
+        if (!fileLoggingRequested() || fileLoggerReady || fileLoggerFailed) {
             return;
         }
 
+        synchronized (FILE_LOGGER_LOCK) {
+            if (fileLoggerReady || fileLoggerFailed) {
+                return;
+            }
+            configureFileAppender();
+        }
+    }
+
+    /**
+     * Caller holds FILE_LOGGER_LOCK. The appender-name check still treats an appender of the same
+     * name that already exists in the configuration as ready.
+     */
+    private static void configureFileAppender() {
         try {
-            // The cast assumes the Log4j core backend. Any failure here only produces a warning
-            // and never propagates to the caller.
+            // The cast assumes the Log4j core backend. Any failure here only produces a warning,
+            // never propagates to the caller and stops further setup attempts.
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
             Configuration configuration = context.getConfiguration();
 
             if (configuration.getAppender(FILE_APPENDER) != null) {
+                fileLoggerReady = true;
                 return;
             }
 
@@ -106,15 +151,22 @@
             loggerConfig.addAppender(appender, null, null);
             // Existing Logger instances only pick up the configuration change after this call.
             context.updateLoggers();
+            fileLoggerReady = true;
         } catch (Throwable t) {
+            fileLoggerFailed = true;
             LOGGER.warn("{} Failed to configure mod file logger ({})", prefix(), LOG_FILE, t);
         }
     }
 
     /**
-     * The switch is exhaustive, so a new DebugCat will not compile until it has a flag here.
+     * A category named in the launch property is on regardless of its compiled flag; otherwise the
+     * flag decides. The switch is exhaustive, so a new DebugCat will not compile until it has a
+     * flag here.
      */
     private static boolean enabled(DebugCat category) {
+        if (FORCED_DEBUG.contains(category)) {
+            return true;
+        }
         return switch (category) {
             case GENERAL -> OpzcDefaults.DBG_GENERAL;
             case CONFIG -> OpzcDefaults.DBG_CONFIG;
@@ -128,11 +180,48 @@
     }
 
     private static boolean shouldCreateFileLogger() {
-        return false;
+        return FILE_LOG_ENABLED;
     }
 
     private static boolean shouldWriteDebugToFile() {
-        return false;
+        return FILE_DEBUG_ENABLED;
+    }
+
+    /**
+     * Either switch needs the appender; the filter then decides which marked lines reach the file.
+     */
+    private static boolean fileLoggingRequested() {
+        return shouldCreateFileLogger() || shouldWriteDebugToFile();
+    }
+
+    /**
+     * Accepts names case-insensitively, with '-' standing for '_', so "bear-traps" matches
+     * BEAR_TRAPS. "all" or "*" enables every category. Unknown names are reported and skipped
+     * rather than failing class initialization.
+     */
+    private static Set<DebugCat> parseDebugCategories(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+
+        EnumSet<DebugCat> categories = EnumSet.noneOf(DebugCat.class);
+        for (String token : raw.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("ALL") || name.equals("*")) {
+                categories.addAll(EnumSet.allOf(DebugCat.class));
+                continue;
+            }
+            try {
+                categories.add(DebugCat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("{} Ignoring unknown debug category '{}' in -D{}", prefix(), token.trim(),
+                        DEBUG_CATEGORIES_PROPERTY);
+            }
+        }
+        return Collections.unmodifiableSet(categories);
     }
 
     /**
@@ -169,7 +258,8 @@
     }
 
     /**
-     * Disabled categories return before the message string is built.
+     * Categories enabled neither by their compiled flag nor by the launch property return before
+     * the message string is built.
      */
     public static void dbg(DebugCat category, String message) {
         if (!enabled(category)) {
